When the OpenClaw page cannot be loaded, for example because the device is offline, the user is left on the WebView's built-in error page with no app message and no way to try again short of closing the screen and reopening it. Pressing back there even warns that leaving will stop the OpenClaw task, although no page is running.

Tell the user that the page failed to load, and let them retry or go back. Going back should return to the previous page if there is one, and otherwise leave without the exit question. Failures of individual images or scripts must not trigger this.

The screen exists to host one H5 page, so a failed load is the most important failure it has. The WebViewClient deals with finished pages and with navigation to other addresses, but it has no callback for a load that fails. When the network is down, the user therefore sees whatever error page the WebView itself draws, and the app neither explains it nor offers a way forward.

The back key makes this worse. onBackPressed knows only two cases: if canGoBack() is true it calls goBack(), and otherwise it calls showExitConfirm(). On a first page that never loaded there is no history, so the user is asked to confirm leaving a task that is not running. That question makes sense for a live page, but not for an error page.

Take a first launch in airplane mode. The platform reports a main-frame failure, typically with error code -2 for a failed host lookup. Under the present lines nothing in the activity reacts to it, and a back press finds canGoBack() false and goes to showExitConfirm(). Under the new lines, onReceivedError sets loadFailed to true and shows a dialog with 重试 and 返回. Choosing 重试 calls reload(), while 返回 ends in finish() because there is no history and loadFailed is true.

Now take a user who follows a link inside a loaded page and hits a timeout, which is error code -8. Today the error page replaces the content silently, and a back press returns to the earlier page through goBack(). With the change the same dialog appears, and 返回 also leads to goBack(), because canGoBack() is still tested first. The direct exit applies only when there is nothing to go back to.

For detection I override the older onReceivedError with errorCode, description and failingUrl, rather than the variant that takes a WebResourceRequest. The platform's default implementation of the newer callback forwards to the older one only for main-frame requests, so a missing image or a failed script never reaches my code. It also needs no API-level check to read the error code. It is deprecated, but the same client already overrides the String version of shouldOverrideUrlLoading, so this matches the code around it.

The state has to outlive the callback, because a back press can come much later, for instance if the dialog can be dismissed without either button. I keep it in one Boolean, loadFailed. onPageStarted clears it and onReceivedError sets it. This relies on the WebView reporting the start of a failing load before its error, which is the order I know from the platform but which I still want to confirm on a device. Clearing the flag in onPageStarted covers a retry, goBack() and any later navigation in one place, whereas clearing it at each of those calls would be easy to miss in a future one.

The flag also keeps the dialogs from piling up. onReceivedError shows the dialog only when loadFailed is still false, so a second error for the same load does not open another one. A retry that fails again does get a new dialog, because its onPageStarted has reset the flag in between. That is what I want, since the user asked for another attempt and should hear how it went.

For the retry I use reload() and not loadUrl(pageUrl). pageUrl holds only the address the activity was started with, so after a failed link on a later page it would send the user back to the start instead of retrying the page that failed. reload() repeats the current entry, which by the time the user presses the button is the failed one. It therefore requests the same address again and opens no new destination.

For 返回 I call onBackPressed() instead of writing a second version of the same decision. The dialog button and the physical key then always agree: history first, then a direct finish() if the load failed, then the confirmation for a page that is really running. Simply calling finish() from the button would be shorter, but it would throw away the earlier page in the timeout example.

A load can also fail after the user has already left the screen, and showing a dialog on a finished activity would crash. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. A failure while the activity is merely in the background still shows the dialog. That is fine if CommonConfirmDialog is an ordinary dialog, which it probably is, but this still has to be checked. I write the dialog texts as literals, because whether a new key would resolve through Bailingual needs checking against its string table first.

An HTTP error response such as 404 or 500 is deliberately left out. The server has answered in that case, and its body is shown as a page, possibly with its own explanation, so a network message would be misleading. The platform reports such responses through a separate callback. The comments on back handling also need updating, since both the file header and the description of onBackPressed say that the last step is always a question.

A test should drive the WebViewClient directly, since Robolectric does no real loading. Calling onPageStarted and then onReceivedError with -2 should show the dialog, and a following back press with no history should finish the activity. With history present, the same press should go back and leave the activity open. Calling onPageStarted again without an error, followed by a back press with no history, should still bring up the exit confirmation, which pins down the reset. Two errors in a row for one load should open a single dialog, and pressing 重试 should call reload() once.

@@ -6,13 +6,15 @@
  * through the injected interface, and the bridge calls back into evaluateJs,
  * confirmSensitiveAction and startActivityForResult. Image-picker results return through
  * onActivityResult to the bridge, and back presses step through WebView history before asking to
- * leave.
+ * leave. When the page itself fails to load, a dialog offers to retry or go back, and leaving a
+ * failed first page needs no confirmation.
  */
 package com.melvonex.whilelife.activity.openclaw
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
@@ -44,6 +46,12 @@
      */
     private var pageUrl: String? = null
 
+    /**
+     * True from the moment the current page fails to load until the next page load starts; back
+     * handling uses it to skip the exit confirmation when no page is running.
+     */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_open_claw
     }
@@ -118,6 +126,31 @@
                 super.onPageFinished(view, url)
                 // 注入 JavaScript 桥接代码（兼容层）
                 injectJsBridgePolyfill()
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Every new load, including a retry or goBack, starts with a clean state.
+                loadFailed = false
+            }
+
+            /**
+             * 页面加载失败：提示用户重试或返回。
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // This overload is only called for the page itself, not for its images or scripts.
+                MPLogger.error(logTag, "页面加载失败: $errorCode, $description")
+                // One dialog per load is enough, even if several errors are reported for it.
+                if (!loadFailed) {
+                    loadFailed = true
+                    showLoadFailedDialog()
+                }
             }
 
             /**
@@ -300,6 +333,35 @@
     }
 
     /**
+     * 显示页面加载失败弹窗，用户可选择重试或返回
+     */
+    private fun showLoadFailedDialog() {
+        // A load can still fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CommonConfirmDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setConfirmText("重试")
+            .setCancelText("返回")
+            .setConfirmTextColor(Color.WHITE)
+            .setMessageColor(ContextCompat.getColor(this, R.color.dialog_message_text))
+            .setConfirmBgColor(ContextCompat.getColor(this, R.color.dialog_confirm_bg))
+            .setCancelTextColor(ContextCompat.getColor(this, R.color.dialog_cancel_text))
+            .show(object : CommonConfirmDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    // Repeats the page that failed, which need not be the initial pageUrl.
+                    mBinding.webview.reload()
+                }
+
+                override fun onCancel() {
+                    // Same result as the back key: previous page if any, otherwise leave.
+                    onBackPressed()
+                }
+            })
+    }
+
+    /**
      * 供 OpenClawBridge 调用：向 WebView 发送 JS 代码
      */
     fun evaluateJs(js: String) {
@@ -388,15 +450,18 @@
     }
 
     /**
-     * 处理物理返回键：WebView 可后退时先后退，否则弹确认框
+     * 处理物理返回键：WebView 可后退时先后退；页面加载失败时直接退出，否则弹确认框
      */
     override fun onBackPressed() {
         MPLogger.debug(logTag, "onBackPressed, canGoBack: ${mBinding.webview.canGoBack()}")
         // After following one in-WebView link, for example, the first back press returns to the
-        // previous page; only a press on the first page asks to exit.
+        // previous page; only a press on the first page asks to exit, and only if it has loaded.
         if (mBinding.webview.canGoBack()) {
             MPLogger.debug(logTag, "执行 webView.goBack()")
             mBinding.webview.goBack()
+        } else if (loadFailed) {
+            MPLogger.debug(logTag, "页面加载失败，直接关闭 Activity")
+            finish()
         } else {
             MPLogger.debug(logTag, "关闭 Activity")
             showExitConfirm()
